The hyperlink count of a selection is unreliable. It is taken from the field the selection starts in, so a selection that begins in a hyperlink reports every touched field as a hyperlink. A selection that begins outside one but covers several hyperlinks reports none. Actions such as removing or editing hyperlinks over a selection therefore get wrong numbers and have no way to reach the hyperlinks themselves. The field state should count the hyperlinks a selection actually touches, give access to them, and tell whether everything selected is a hyperlink.

Right now `of` asks `FieldEngine.findField` for the innermost field at `start`, reads it with `ComplexField.read`, and stores it as `currentField`. It takes `fieldCount` from the size of `FieldEngine.findFields( doc, start, end )` when the selection is not empty. For a bare caret it uses 1 or 0, depending on whether a field was found. Nothing records what kind of field each of the touched ranges is. Only the one at the start is read.

`getHyperlinkCount` is built on top of that. It returns `fieldCount` whenever `getHyperlinkField()` is non-null, which means whenever the field at `start` is a `Hyperlink`, and 0 otherwise. The comment even says so: it is "as getFieldCount() when the caret is in one". For a caret that is correct. For a real selection it is a guess that only holds when the selection contains nothing but hyperlinks and starts inside one, or contains no hyperlink at all.

Two examples make this concrete. Take a selection that starts inside a hyperlink and runs on over a page-number field. `findFields` returns two ranges, `fieldCount` is 2, the start field is a `Hyperlink`, and `getHyperlinkCount` answers 2 although only one hyperlink is selected. Now take a selection that starts in plain text and covers two hyperlinks. `fieldCount` is 2, `currentField` is null, and `getHyperlinkCount` answers 0. Under the new lines the first case answers 1 and the second answers 2.

The cause is that the class never classifies the ranges it already fetches. So the fix belongs in `of`. When the selection is not empty, I keep the collection returned by `findFields`, take its size for `fieldCount` as before, and read each range with `ComplexField.read`. I keep the ones that are `Hyperlink`s. That result is stored as a list of hyperlinks in selection order. `getHyperlinkCount` then becomes that list's size, and a new read-only getter hands the list out. Callers that remove or retarget links over a selection can then work on the actual objects instead of re-scanning the document.

I considered a plain counter instead of a list. A count alone would fix the number, but the count and the objects come from the same reading pass. An action that needs the count almost always needs the links next. Keeping the list costs nothing extra, and the count is derived from it, so the two cannot drift apart. I also considered reading the ranges lazily in the getter. The class does not hold the document, though. It is a snapshot that `of` fills in, and caching calls is not its job. Reading once inside `of` fits the way `currentField` is already filled.

For the caret case I do not read anything new. When `end` is not greater than `start`, `fieldCount` stays `r != null ? 1 : 0`. The list is a singleton of `currentField` when that is a `Hyperlink`, and empty otherwise. So a caret in a hyperlink still reports a count of 1, exactly as today, where `fieldCount` was 1 in that case. A caret in a field nested inside a hyperlink has a non-hyperlink `currentField`. It reports 0, which also matches today, because `getHyperlinkField()` is null there.

I also want a direct answer to "is everything selected a hyperlink?". Menus and dialogs typically offer link-only commands on that condition. That holds when `fieldCount` is greater than 0 and the hyperlink list has the same size as `fieldCount`. For a caret in a hyperlink this gives 1 == 1, so true. For the mixed selection above it gives 1 against 2, so false. For no fields it is false by the first test. This check only makes sense once the list is accurate, which is why it belongs to the same change.

The list field defaults to `Collections.emptyList()`. Instances created with `new FieldInfo()`, which many dialogs build by hand, then report zero hyperlinks and an empty list. That matches what they get today: their `fieldCount` is never set, so `getHyperlinkCount` was 0 even after `setCurrentField`. The list is wrapped unmodifiable, so callers cannot alter the snapshot. When the scan finds nothing, the shared empty list is used.

The type returned by `findFields` is only known here through its `size()` call. It is probably a list of `FieldRange`. I hold it as a `Collection<?>` and check each element with `instanceof FieldRange` before the cast. That compiles against any collection type and does not assume a generic signature I cannot confirm. An element that is not a `FieldRange` is skipped rather than failing the whole query. It still counts towards `fieldCount`, exactly as it does now, since that number remains the raw size.

Whether `findFields` also returns fields nested inside other selected fields still has to be checked. Either way the hyperlink list follows the same set of ranges as `fieldCount`, so the all-hyperlinks test compares like with like. Reading every touched range is a little more work than today's single read. Selections rarely touch many fields, and the reading happens once per state query, so I accept it.

The `setCurrentField` setter stays as it is and does not touch the hyperlink list. The list describes the selection as scanned by `of`, while the setter changes only the caret field. I note that in the new getter's comment. `getHyperlinkField` keeps returning the caret's hyperlink, because callers probably use it to edit the link under the caret.

Comments that become false are the class comment, the `of` comment and the `getHyperlinkCount` comment. The class comment now also mentions the hyperlinks a selection touches. The `of` comment says which of the touched fields are hyperlinks. The `getHyperlinkCount` comment no longer claims to equal `getFieldCount()`. The only imports needed are `java.util.ArrayList`, `Collection`, `Collections` and `List`.

A test should build a document with a hyperlink followed by another field. A selection from inside the link across both should give a field count of 2, a hyperlink count of 1, and a false all-hyperlinks answer. A selection starting in plain text over two hyperlinks should give 2, a list of those two links in order, and true. A caret inside a hyperlink should give 1, a singleton list and true. A caret in a field nested in a link, and a caret in plain text, should both give 0 hyperlinks. A hand-built `FieldInfo` should report an empty list. Trying to modify the returned list should throw `UnsupportedOperationException`.

@@ -1,10 +1,15 @@
 package com.tf.write.model.field;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.tf.write.model.XMLDocument;
 
 /**
- * The field state at the caret or of an insertion: the current field, the field an insertion
- * goes into, and whether the inserted field is new and must be updated.
+ * The field state at the caret or of an insertion: the current field, the hyperlinks a selection
+ * touches, the field an insertion goes into, and whether the inserted field is new and must be updated.
  */
 public class FieldInfo
 {
@@ -15,6 +20,7 @@
 
 	private ComplexField currentField;
 	private int fieldCount;
+	private List<ComplexField> hyperlinks = Collections.emptyList();
 	private Object field;
 	private Object parentField;
 	private boolean newField;
@@ -22,15 +28,36 @@
 
 	/**
 	 * The field state of the selection {@code [start, end)} of {@code doc}: the innermost field
-	 * at {@code start} and how many fields the selection touches (1 for a caret in a field).
+	 * at {@code start}, how many fields the selection touches (1 for a caret in a field) and which
+	 * of them are hyperlinks.
 	 */
 	public static FieldInfo of( XMLDocument doc, int start, int end )
 	{
 		FieldInfo info = new FieldInfo();
 		FieldRange r = FieldEngine.findField( doc, start );
 		if( r != null ) info.currentField = ComplexField.read( doc, r );
-		info.fieldCount = end > start ? FieldEngine.findFields( doc, start, end ).size() : r != null ? 1 : 0;
+		if( end > start ) {
+			Collection<?> ranges = FieldEngine.findFields( doc, start, end );
+			info.fieldCount = ranges.size();
+			info.hyperlinks = readHyperlinks( doc, ranges );
+		}
+		else {
+			info.fieldCount = r != null ? 1 : 0;
+			if( info.currentField instanceof Hyperlink ) info.hyperlinks = Collections.singletonList( info.currentField );
+		}
 		return info;
+	}
+
+	/** Reads the given field ranges of {@code doc} and keeps the hyperlinks, in order. */
+	private static List<ComplexField> readHyperlinks( XMLDocument doc, Collection<?> ranges )
+	{
+		List<ComplexField> links = new ArrayList<ComplexField>();
+		for( Object o : ranges ) {
+			if( !( o instanceof FieldRange ) ) continue;
+			ComplexField f = ComplexField.read( doc, (FieldRange)o );
+			if( f instanceof Hyperlink ) links.add( f );
+		}
+		return links.isEmpty() ? Collections.<ComplexField>emptyList() : Collections.unmodifiableList( links );
 	}
 
 	/** The field the caret is in, or null. */
@@ -57,10 +84,25 @@
 		return this.currentField instanceof Hyperlink ? this.currentField : null;
 	}
 
-	/** How many hyperlinks the selection touches (as {@link #getFieldCount()} when the caret is in one). */
+	/** How many hyperlinks the selection touches (1 when the caret is in one). */
 	public int getHyperlinkCount()
 	{
-		return getHyperlinkField() != null ? this.fieldCount : 0;
+		return this.hyperlinks.size();
+	}
+
+	/**
+	 * The hyperlinks the selection touches, in document order, as read by {@link #of}; the caret's
+	 * hyperlink for an empty selection. Read-only, and not changed by {@link #setCurrentField}.
+	 */
+	public List<ComplexField> getHyperlinks()
+	{
+		return this.hyperlinks;
+	}
+
+	/** Whether the selection touches fields and every one of them is a hyperlink. */
+	public boolean isAllHyperlinks()
+	{
+		return this.fieldCount > 0 && this.hyperlinks.size() == this.fieldCount;
 	}
 
 	/** How many fields the selection touches. */
